When someone mistypes an early digit of the verification code, the only way back is to press delete once for each later digit, because the digit slots do not react to touch. Tapping a filled slot should clear that digit and everything after it, so typing resumes there. Tapping an empty slot should do nothing, and clearing must never submit the code. This makes correcting a typo quicker.

The four digit TextViews are looked up in initView, added to mTextViews and reset to their empty look, but none of them gets a click listener there. A tap on a slot therefore never reaches onClick, and even if it did, the default branch would simply break. The only erasing that showInputCode documents is a negative num, which takes away one digit: a delete at index 2 blanks slot 1 and sets the index to 1. Fixing the second digit after typing three takes two deletes, then both digits have to be typed again.

I want a tap to rewind the input to the tapped slot. The other reading, blanking just the tapped digit and leaving the later ones, does not fit this panel. Input is tracked by the single currentInputIndex, and the next digit goes in at that index, so a hole in the middle has no representation. Supporting one would mean a separate cursor and a different rule for when the code counts as complete. Rewinding keeps filled slots contiguous.

For the erasing itself I repeat the existing delete, showInputCode(-1), while currentInputIndex is greater than the tapped slot. Resetting the TextViews directly would work too, but it would be a second erase path to keep in step with the first, including any side effects delete has on the error text. In onClick, mTextViews.indexOf(v) in the default branch identifies the slot without repeating the four ids from initView; a view that is not a slot gives -1 and is ignored, as it is today. The close and resend cases stay ahead of it.

Take the digits 1, 2, 3 with the index at 3 and a tap on the second slot, position 1. Today nothing happens. With the rewind, the loop runs at index 3 and at index 2, slots 2 and 1 are blanked, and the index ends at 1 with only "1" left. With just "1" entered, a tap on position 2 finds 1 > 2 false and changes nothing. From a full code, a tap on position 3 takes the index from 4 to 3. Since the highest slot position is 3, a rewind that does any work always ends below 4, so it cannot trigger a submission. Erasing while a submitted code is still being checked probably behaves just as the delete key does in that moment.

InputCodeDialogSendSellerModule extends this class and calls super.initView, so it gains the same behaviour. The constructor that MenuFactory uses is untouched. Slot taps now pass through onClick, so any click tracking there probably starts recording them. The new method carries the usual patch guard with its own number, 30804, which still has to be checked against the numbering in use. Tests should pin the three-digit rewind, the tap on an empty slot, a rewind from a full code that posts no second submission, and that the next digit typed lands in the tapped slot.

@@ -254,6 +254,22 @@
 	}
 
 	/**
+	 * Erases the digit in the given slot and every digit after it, so the next digit goes into that
+	 * slot. For example, with "123" entered, slot 1 leaves "1" and sets the index to 1. An empty
+	 * slot changes nothing.
+	 */
+	private void rewindInputCodeTo(int slot) {
+		if (PatchProxy.proxy(new Object[]{Integer.valueOf(slot)}, this, changeQuickRedirect, false, 30804,
+				new Class[]{int.class}, void.class).isSupported) {
+			return;
+		}
+		// Each pass is one ordinary delete, so the filled slots stay contiguous.
+		while (currentInputIndex > slot) {
+			showInputCode(-1);
+		}
+	}
+
+	/**
 	 * A num of 0 or more is a digit and a negative num is a delete. For example, at index 3, digit
 	 * 7 writes "7" into slot 3 and moves the index to 4, which submits the code. A delete at index
 	 * 2 blanks slot 1 and sets the index to 1.
@@ -342,6 +358,10 @@
 		mTextViews.add((TextView) mView.findViewById(R.id.bi_));
 		mTextViews.add((TextView) mView.findViewById(R.id.bia));
 		mTextViews.add((TextView) mView.findViewById(R.id.bib));
+		// A tap on a filled slot takes the input back to that slot.
+		for (TextView slotView : mTextViews) {
+			slotView.setOnClickListener(this);
+		}
 		setShowInputCodeViewDefaultBg();
 
 		// The module handles both the resend clicks and the countdown callbacks for this view.
@@ -433,6 +453,12 @@
 				break;
 
 			default:
+				// The digit slots are recognised by their place in mTextViews; any other view gives
+				// -1 and is ignored.
+				int slot = mTextViews.indexOf(v);
+				if (slot >= 0) {
+					rewindInputCodeTo(slot);
+				}
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
